Looking up stage hosts for a time range always leaves out hosts whose slot only touches the range. A host from 10:00 to 11:00 is not returned for 11:00 to 12:00. That is right for "who overlaps this slot", but it is wrong for screens that want the neighbouring host as well, such as showing who hands over at the boundary. Callers need a way to ask for touching ranges to count as overlapping. The current lookup must keep returning exactly what it returns today.

The range lookup reads both ISO 8601 bounds into milliseconds with StageHost.millis. It loads every stored host through the repository and keeps a host when its start is strictly before endMillis and its end is strictly after startMillis. The comment above that condition says so: ranges that only touch are excluded on purpose, because 11:00 > 11:00 is false. So there is no bug in the comparison. What is missing is any choice. A caller that wants boundary hosts has no option except to widen the range by hand. Widening the range means formatting new ISO strings, and it would also pull in hosts that do not touch at all.

The feature is a flag that makes both comparisons inclusive. The existing two-argument getStageHosts is presumably used by the schedule screen, which obtains this provider and probably calls it. I keep its signature and behaviour, so it delegates with the flag off. A three-argument overload with includeTouching carries the new option. I prefer a boolean on the same method to a second method with a different name. Both queries parse the bounds the same way and walk the same findAll loop. Only the predicate differs, so duplicating the loop would mean two copies of the bound parsing to keep in step.

I am also moving the predicate into a small private static helper, overlaps, which takes the host, both millisecond bounds and the flag. The loop then reads as one call. The comment about strict comparisons moves there, next to the comparisons it explains, and it is extended to say what changes when the flag is on. I considered putting a ternary directly in the if condition. It would fit on one line, but it would bury two different comparison sets in one expression, and the explanation of the touching case needs room.

Here is a concrete example. Take a stored host from 10:00 to 11:00 and the range 11:00 to 12:00. Under the present lines, start 10:00 < 12:00 holds, but end 11:00 > 11:00 fails, so the host is dropped. With includeTouching set, the test becomes 10:00 <= 12:00 and 11:00 >= 11:00, both true, so the host is returned. A host from 12:00 to 13:00 behaves the same way at the other edge. It is dropped today because 12:00 < 12:00 is false, and it is kept with the flag because 12:00 <= 12:00. A host from 12:30 to 13:00 is dropped either way, since 12:30 <= 12:00 is false. The flag therefore widens the result only by hosts that share an instant with the range, never by a gap.

The edge cases around unreadable bounds need care, because the comment at the top of the method describes them in terms of the strict comparison. A bad start still becomes 0. Inclusively, end >= 0 holds for any host whose end is not before the epoch, so again only the upper bound matters. A bad end makes endMillis 0. Strictly, no host starting at or after the epoch passes. Inclusively, a host whose start is exactly 0 would pass, because 0 <= 0. That is most likely a host whose own start string failed to parse. I am correcting the comment so it says this, instead of claiming that nothing passes in every case.

A zero-length host, whose start equals its end, is another case. Strictly, such a host at exactly 11:00 is excluded from 11:00 to 12:00, because its end is not after 11:00. With the flag on it is included. That seems to be what a caller asking for touching ranges expects. A zero-length query range, where start equals end, behaves the same way. Strictly, a host covering that instant from both sides still matches. A host that ends or starts exactly at that instant matches only with the flag.

Nothing else in the provider changes. Sync, its paging, and the deletion of hosts missing from the served set all stay as they are. The flag only affects the in-memory filter. The file-level comment at the top describes getStageHosts as filtering by time overlap. I am extending that sentence to mention the option, so the summary stays accurate.

Because the helper is static and private, it does not change the provider's public surface beyond the new overload. Callers that rely on the two-argument form continue to compile and get identical lists in identical order. The loop's iteration is untouched and still walks findAll in repository order.

A test should pin down the four boundary cases with the flag both off and on. The first is a host ending exactly at start. The second is a host starting exactly at end. The third is a host fully inside the range, which is kept in both modes. The fourth is a host separated by a gap, which is dropped in both modes. It should also confirm that the two-argument call returns the same result as passing false. One further case should fix the unreadable-end behaviour: an empty list strictly, and only epoch-start hosts inclusively.

@@ -1,7 +1,8 @@
 /*
  * Reads stage hosts from the local store and refreshes them from the API. getStageHosts filters
- * every stored host in memory by time overlap. sync pages the remote list into the repository and
- * remembers each id it received. Once paging ends, it deletes the stored hosts that are absent
+ * every stored host in memory by time overlap, and can optionally count ranges that only touch as
+ * overlapping. sync pages the remote list into the repository and remembers each id it received.
+ * Once paging ends, it deletes the stored hosts that are absent
  * from that set. sync needs onCreate to have run first, since that is where the service is
  * created.
  */
@@ -40,21 +41,39 @@
         mStageHostService = Api.get(getContext()).create(StageHostService.class);
     }
 
-    /** The hosts whose time overlaps the ISO 8601 range start..end. */
+    /** The hosts whose time overlaps the ISO 8601 range start..end; ranges that only touch are left out. */
     public List<StageHost> getStageHosts(String start, String end) {
+        return getStageHosts(start, end, false);
+    }
+
+    /**
+     * The hosts whose time overlaps the ISO 8601 range start..end. With includeTouching, a host
+     * that ends exactly at start or begins exactly at end is returned as well.
+     */
+    public List<StageHost> getStageHosts(String start, String end, boolean includeTouching) {
         // Unreadable bounds become 0. A bad start leaves only the upper bound in effect, while a
-        // bad end makes endMillis 0, so no host starting at or after the epoch passes.
+        // bad end makes endMillis 0, so no host starting after the epoch passes, nor one starting
+        // exactly at it unless touching ranges are included.
         long startMillis = StageHost.millis(start);
         long endMillis = StageHost.millis(end);
         List<StageHost> hosts = new ArrayList<>();
         for (StageHost host : getRepository(StageHost.class).findAll()) {
-            // Strict comparisons leave out ranges that only touch: a host from 10:00 to 11:00
-            // fails against the range 11:00 to 12:00, because 11:00 > 11:00 is false.
-            if (host.getStartMillis() < endMillis && host.getEndMillis() > startMillis) {
+            if (overlaps(host, startMillis, endMillis, includeTouching)) {
                 hosts.add(host);
             }
         }
         return hosts;
+    }
+
+    private static boolean overlaps(StageHost host, long startMillis, long endMillis, boolean includeTouching) {
+        // Strict comparisons leave out ranges that only touch: a host from 10:00 to 11:00
+        // fails against the range 11:00 to 12:00, because 11:00 > 11:00 is false. With
+        // includeTouching the comparisons are inclusive, so that host is kept, 11:00 >= 11:00
+        // being true.
+        if (includeTouching) {
+            return host.getStartMillis() <= endMillis && host.getEndMillis() >= startMillis;
+        }
+        return host.getStartMillis() < endMillis && host.getEndMillis() > startMillis;
     }
 
     /** Blocking: pages the API's stage hosts into the stored ones and removes those no longer served. */
